One damaged entry in a language pair's progress file breaks the main screen for good. An empty or non-numeric time, or a key such as "done.x", makes loading fail for every chosen pair. Marking a lesson done then fails with an unchecked exception instead of a storage error. The file is also rewritten in place, so an interrupted write can leave exactly such a broken file behind. A damaged entry should count as missing and hide only its own lesson. Saving must never leave a half-written progress file. The stored format stays as it is.

The repository keeps each pair's progress as a Properties file with "done.<lesson>" and "reminder.<lesson>" entries, whose values are times in milliseconds. The parsing is spread out and fragile. `lastDoneLesson` calls `Integer.parseInt` on the suffix of every key that starts with "done.". `isOnOtherDay` calls `Long.parseLong` on the stored value each time a condition needs it. Neither accepts anything unexpected. In `loadLessons` the resulting `NumberFormatException` is an `IllegalArgumentException`, so it becomes a `LessonLoadException` for the whole call. The main screen then gets no items at all, even for pairs whose files are fine.

`markDone` is worse off. It catches only `IOException`, so a damaged value under the done key escapes from `isOnOtherDay` as an unchecked `NumberFormatException`. Both activities call `markDone` after a lesson or reminder is finished, so that exception probably ends the activity.

The cause of such damage is also in this class. `markDone` opens a `FileOutputStream` directly on the progress file, which truncates it, and then stores into it. If the process dies or storage fills up in between, the file is left empty or cut off in the middle of a line. From then on the reads above fail every time.

Take a file holding "done.1=1700000000000" and "done.2=", the second line cut off mid-write. Today `lastDoneLesson` returns 2. `isOnOtherDay(progress, "done.2")` calls `Long.parseLong("")` and throws, and `loadLessons` fails with a `LessonLoadException`. With the new code, lesson 2 counts as not finished and `lastDone` is 1. Lesson 1 was finished on an earlier day. If lesson 2 exists, the pair shows lesson 2 as not done, plus a reminder for lesson 1. A key such as "done.x=1700000000000" fails today in `Integer.parseInt("x")` and is skipped from now on.

I don't want to patch each `parseInt` and `parseLong` with its own try/catch. Then every condition would need its own idea of what a damaged value means. Instead I parse a pair's file once, in `readProgress`, into a small private nested class `Progress`. It holds the finish times of lessons and of reminders in two `TreeMap<Integer, Long>` maps keyed by lesson number. An entry goes in only if both its number and its time parse and the number is above zero. Numbers of zero or below never mattered before either: `lastDoneLesson` started at 0 and the reminder loop started at 1. The class answers the questions `loadLessons` and `markDone` ask: the last finished lesson, whether a lesson or its reminder was finished on an earlier day, and whether a reminder exists. Everything below reads only these maps, so no parsing exception can come out of a condition any more.

`Progress` keeps the original `Properties` object and writes the new time into it as well as into the map. Entries it does not understand are therefore written back untouched, and the file keeps exactly its present format. If two keys parse to the same lesson, for example "done.5" and "done.05", the later time wins, so the result does not depend on hash order. Trimming the number and the time before parsing is harmless. Properties already strips leading blanks from values but keeps trailing ones.

`loadLessons` keeps its structure. The first branch still uses lesson 1 when nothing is done. The second still keeps the last lesson when it was finished today or no next lesson exists. The third still moves on to the next lesson. For reminders I loop over the finished lesson numbers in ascending order instead of testing every number up to `lastDone`. The map holds exactly the finished lessons and all of them are at most `lastDone`, so the order of the items stays the same. The reminder condition becomes "done on another day and not (reminder present and on another day)". Since `isOnOtherDay` on a missing time yields false, this matches the old test with `containsKey` in front. The `done` flag of a reminder item is still whether a reminder time exists.

The `IllegalArgumentException` catch in `loadLessons` stays. `Properties.load` can still throw it for a malformed \u escape, and that remains a `LessonLoadException` as today. `markDone` still lets that one through unchanged. I leave it alone because the task is about damaged entries, not unreadable files.

`markDone` keeps its rule. A lesson already finished on an earlier day records a reminder time, and otherwise the done time is set to now. A damaged done value now counts as "not done" and is simply overwritten with a valid time, which also repairs the file. `System.currentTimeMillis()` is read once, as before, since only one branch ran.

For writing, a new `writeProgress` first stores into a temporary file next to the progress file, named after it with ".tmp" appended. It syncs the descriptor, closes the stream, and only then renames the temporary file over the real one. A rename within one directory replaces the target in one step on Android's file systems. A reader therefore sees either the old complete file or the new complete one. If the rename reports failure, I throw an `IOException`, which `markDone` already turns into a `StorageException`. On any failure the temporary file is deleted, so a stale one cannot pile up. A leftover from a crash is harmless anyway, because reads only look at the real file and the next write overwrites it. The ".tmp" suffix cannot collide with another pair's "progress_<pair>.txt".

I considered writing straight to the real file and just catching parse errors on read. That would still lose the previous progress whenever a write is cut short, only more quietly. Keeping the old file until the new one is complete is what actually protects the user's history.

Callers see no change in signatures. `loadLessons` still returns the same items in the same order for intact files, and `markDone(1, "de_en")` followed by `markDone(3, "de_en")` leaves the same keys as before. Visible differences only appear for damaged files. Loading no longer fails but skips the bad entries. `markDone` no longer throws `NumberFormatException` but records the time. A failed rename surfaces as a `StorageException` with a message naming the file.

`lastDoneLesson` and the key-based `isOnOtherDay` go away, since `Progress` replaces them. The class comment gets a sentence, the comment of `markDone` two, and that of `readProgress` a clause, so they describe the skipping and the atomic replacement. The `FileOutputStream` import stays in use in `writeProgress`. `Set` and `TreeMap` need importing.

Tests should pin a file with "done.2=" next to a valid "done.1", and a "done.x" key. Both should load without an exception and give the items described above. `markDone` on a lesson whose done value is damaged should succeed and leave a parseable time. After `markDone`, no temporary file should remain beside the progress file. Existing files must still load unchanged.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Keeps the learning progress of every language pair on storage and builds the items of the main
  * screen from it. A pair's progress file holds "done.<lesson>" and "reminder.<lesson>" with the
- * time in milliseconds the lesson or its reminder was finished.
+ * time in milliseconds the lesson or its reminder was finished. Entries that cannot be read count
+ * as missing, and the file is only replaced by a completely written one, so an interrupted write
+ * keeps the previous progress.
  */
 public final class LessonRepository {
 
@@ -58,24 +62,22 @@
 
 		try {
 			for (final String pair : pairs) {
-				final Properties progress = readProgress(pair);
-				final int lastDone = lastDoneLesson(progress);
+				final Progress progress = readProgress(pair);
+				final int lastDone = progress.lastDone();
 
 				// The pair's lesson: the first one, the one finished today, or the next one.
 				if (lastDone == 0) {
 					result.add(createItem(context, pair, 1, ItemType.LESSON, false));
-				} else if (!isOnOtherDay(progress, DONE_PREFIX + lastDone) || !LessonParser.hasLesson(context, pair, lastDone + 1)) {
+				} else if (!progress.isDoneOnOtherDay(lastDone) || !LessonParser.hasLesson(context, pair, lastDone + 1)) {
 					result.add(createItem(context, pair, lastDone, ItemType.LESSON, true));
 				} else {
 					result.add(createItem(context, pair, lastDone + 1, ItemType.LESSON, false));
 				}
 
 				// Reminders of lessons finished on an earlier day, until a day after they are done.
-				for (int lesson = 1; lesson <= lastDone; lesson++) {
-					final String reminderKey = REMINDER_PREFIX + lesson;
-					if (progress.containsKey(DONE_PREFIX + lesson) && isOnOtherDay(progress, DONE_PREFIX + lesson)
-							&& !(progress.containsKey(reminderKey) && isOnOtherDay(progress, reminderKey))) {
-						result.add(createItem(context, pair, lesson, ItemType.REMINDER, progress.containsKey(reminderKey)));
+				for (final int lesson : progress.doneLessons()) {
+					if (progress.isDoneOnOtherDay(lesson) && !progress.isReminderOnOtherDay(lesson)) {
+						result.add(createItem(context, pair, lesson, ItemType.REMINDER, progress.hasReminder(lesson)));
 					}
 				}
 			}
@@ -94,7 +96,8 @@
 
 	/**
 	 * Records that a lesson is finished now. A lesson finished on an earlier day is being reviewed,
-	 * so its reminder is marked done instead.
+	 * so its reminder is marked done instead. A damaged entry of the lesson counts as not done and is
+	 * replaced. The progress file is only replaced once the new one is completely written.
 	 *
 	 * @param lesson Number of the lesson
 	 * @param pair Language pair, e.g. "de_en"
@@ -102,21 +105,9 @@
 	 */
 	public static void markDone(final int lesson, final String pair) throws StorageException {
 		try {
-			final Properties progress = readProgress(pair);
-			final String doneKey = DONE_PREFIX + lesson;
-
-			if (progress.containsKey(doneKey) && isOnOtherDay(progress, doneKey)) {
-				progress.setProperty(REMINDER_PREFIX + lesson, String.valueOf(System.currentTimeMillis()));
-			} else {
-				progress.setProperty(doneKey, String.valueOf(System.currentTimeMillis()));
-			}
-
-			final FileOutputStream out = new FileOutputStream(progressFile(pair));
-			try {
-				progress.store(out, null);
-			} finally {
-				out.close();
-			}
+			final Progress progress = readProgress(pair);
+			progress.markDone(lesson, System.currentTimeMillis());
+			writeProgress(pair, progress);
 		} catch (final IOException e) {
 			throw new StorageException(e.getMessage(), e);
 		}
@@ -127,39 +118,50 @@
 		return new File(Storage.prepareBaseDir() + "progress_" + pair + ".txt");
 	}
 
-	/** Reads a pair's progress; a pair without a file has none. */
-	private static Properties readProgress(final String pair) throws StorageException, IOException {
-		final Properties progress = new Properties();
+	/** Reads a pair's progress; a pair without a file has none, damaged entries are left out. */
+	private static Progress readProgress(final String pair) throws StorageException, IOException {
+		final Properties properties = new Properties();
 		final File file = progressFile(pair);
 
 		if (file.exists()) {
 			final FileInputStream in = new FileInputStream(file);
 			try {
-				progress.load(in);
+				properties.load(in);
 			} finally {
 				in.close();
 			}
 		}
 
-		return progress;
-	}
-
-	/** Highest lesson number that was finished, 0 if none. */
-	private static int lastDoneLesson(final Properties progress) {
-		int lastDone = 0;
-
-		for (final String key : progress.stringPropertyNames()) {
-			if (key.startsWith(DONE_PREFIX)) {
-				lastDone = Math.max(lastDone, Integer.parseInt(key.substring(DONE_PREFIX.length())));
-			}
-		}
-
-		return lastDone;
-	}
-
-	/** Whether the time stored under the key lies on a day before today. */
-	private static boolean isOnOtherDay(final Properties progress, final String key) {
-		return TimeUtils.isOnOtherDay(Long.parseLong(progress.getProperty(key)));
+		return new Progress(properties);
+	}
+
+	/**
+	 * Writes a pair's progress to a temporary file first and moves it over the old one, so an
+	 * interrupted write leaves the previous progress in place.
+	 */
+	private static void writeProgress(final String pair, final Progress progress) throws StorageException, IOException {
+		final File file = progressFile(pair);
+		final File temp = new File(file.getPath() + ".tmp");
+
+		boolean written = false;
+		try {
+			final FileOutputStream out = new FileOutputStream(temp);
+			try {
+				progress.store(out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
 	}
 
 	/** Builds a main screen item from the lesson's resource. */
@@ -170,4 +172,92 @@
 		lesson.setDone(done);
 		return lesson;
 	}
+
+	/**
+	 * A pair's progress as read from storage. An entry whose lesson number or time cannot be read
+	 * counts as missing, so a damaged line hides only its own lesson instead of failing the pair.
+	 */
+	private static final class Progress {
+
+		/** The stored entries; written back with only the recorded times changed. */
+		private final Properties properties;
+
+		/** Times the lessons were finished, by lesson number. */
+		private final TreeMap<Integer, Long> done = new TreeMap<Integer, Long>();
+
+		/** Times the reminders were finished, by lesson number. */
+		private final TreeMap<Integer, Long> reminders = new TreeMap<Integer, Long>();
+
+		Progress(final Properties properties) {
+			this.properties = properties;
+
+			for (final String key : properties.stringPropertyNames()) {
+				if (key.startsWith(DONE_PREFIX)) {
+					read(done, key.substring(DONE_PREFIX.length()), properties.getProperty(key));
+				} else if (key.startsWith(REMINDER_PREFIX)) {
+					read(reminders, key.substring(REMINDER_PREFIX.length()), properties.getProperty(key));
+				}
+			}
+		}
+
+		/** Takes an entry over if its lesson number and time are numbers; the later time wins. */
+		private static void read(final TreeMap<Integer, Long> times, final String lesson, final String time) {
+			try {
+				final int number = Integer.parseInt(lesson.trim());
+				final long millis = Long.parseLong(time.trim());
+				final Long known = times.get(Integer.valueOf(number));
+				if (number > 0 && (known == null || known.longValue() < millis)) {
+					times.put(Integer.valueOf(number), Long.valueOf(millis));
+				}
+			} catch (final NumberFormatException e) {
+				// A damaged entry counts as missing.
+			}
+		}
+
+		/** Highest lesson number that was finished, 0 if none. */
+		int lastDone() {
+			return done.isEmpty() ? 0 : done.lastKey().intValue();
+		}
+
+		/** Numbers of the finished lessons in ascending order. */
+		Set<Integer> doneLessons() {
+			return done.keySet();
+		}
+
+		/** Whether the lesson was finished on a day before today. */
+		boolean isDoneOnOtherDay(final int lesson) {
+			return isOnOtherDay(done.get(Integer.valueOf(lesson)));
+		}
+
+		/** Whether the lesson's reminder was finished at all. */
+		boolean hasReminder(final int lesson) {
+			return reminders.containsKey(Integer.valueOf(lesson));
+		}
+
+		/** Whether the lesson's reminder was finished on a day before today. */
+		boolean isReminderOnOtherDay(final int lesson) {
+			return isOnOtherDay(reminders.get(Integer.valueOf(lesson)));
+		}
+
+		/** Records the lesson, or its reminder if the lesson was finished on an earlier day. */
+		void markDone(final int lesson, final long now) {
+			if (isDoneOnOtherDay(lesson)) {
+				reminders.put(Integer.valueOf(lesson), Long.valueOf(now));
+				properties.setProperty(REMINDER_PREFIX + lesson, String.valueOf(now));
+			} else {
+				done.put(Integer.valueOf(lesson), Long.valueOf(now));
+				properties.setProperty(DONE_PREFIX + lesson, String.valueOf(now));
+			}
+		}
+
+		/** Writes the entries in the format they were read in. */
+		void store(final FileOutputStream out) throws IOException {
+			properties.store(out, null);
+		}
+
+		/** Whether a time is known and lies on a day before today. */
+		private static boolean isOnOtherDay(final Long time) {
+			return time != null && TimeUtils.isOnOtherDay(time.longValue());
+		}
+	}
 }
